When the topic detail header comes up incomplete, the log gives no clue why. A missing or wrongly typed argument, an absent info, giver or thxToUser, a video or image without a usable URL, a missing activity, an image tab that lands on a video, and a non-positive creation time all pass in silence. Please make each of these cases leave a log message that says what was wrong and what it affects, plus a short summary of the banner's content. What the user sees must not change, and no URLs or user data should be logged.

The fragment takes whatever it is given and binds what it can. That is reasonable for the user, but it means that a half-empty header looks the same whatever caused it. Nothing in the places I am about to touch writes to the log, so the only way to find the cause today is to attach a debugger and inspect the detail object.

The first silent spot is initView. It reads the serializable argument and applies a safe cast in one expression, so a missing argument and an argument of another class both end as a null mTopicDetail. These are different mistakes: the first points to how the fragment is created, the second to what is put in the bundle. I keep the uncast value in a local variable, so that the two cases can be told apart after the cast.

NewTopicDetailActivity creates the fragment through newInstance and passes a non-null detail, so neither message should appear on that route. They matter if the fragment is created some other way. For a wrong type I log only the class name, because printing the object could write a user's details into the log.

The second silent spot is the start of the binding. When mTopicDetail is present but info is null, the whole block that starts with info?.apply is skipped without a trace. The same applies in spirit to giver and thxToUser. One check at the top of the mTopicDetail block can report all three, and each message names the views that stay unbound. For giver those are takerAvatar and takerUsername, which is surprising enough that the message should spell it out.

The banner list is where most of the information gets lost. Both loops add a URL only if it is non-null, so an entry with a null URL simply disappears from the pager. A blank URL is not null, so it is added and takes up a page, and a blank video URL even sets hasVideo to true. One defect removes a page and the other produces a page with nothing to load, so the log has to distinguish them.

Take a videos list with the URLs "v1" and null, and an images list with "" and "i1". Under the present lines bannerList becomes "v1", "", "i1", hasVideo is true, and nothing is logged. Under the new lines the list and the flag are the same, but the log says that the banner has 1 video and 2 image pages. A warning adds that video 1 was skipped because its url is null, and that image 0 was kept although its url is blank.

The index in those messages is the position in the source list, not the page in the pager. I choose that because the person reading the log will compare it with the server's data, where a skipped entry still occupies a position. A page number could not even be given for an entry that never becomes a page. The comment on the helper says this, so that nobody later mistakes one for the other.

I collect the problems in a list and report them once the images have been read, instead of logging inside the loops. One warning for a topic with many bad entries is easier to read than many scattered ones, and it sits next to the summary of page counts. The video count is simply the size of bannerList between the two loops, so the image count follows by subtraction and no second counter is needed.

The report is written just before the activity?.let block that creates the adapter. If activity is null at that moment, the block is skipped and the pager gets no adapter, so the same helper warns about that too. It also warns when the list is empty, because then the adapter is created with nothing to show. Both conditions are already decided at that point, so the messages describe what is about to happen.

The image tab has a quieter fault. Its click listener always sets currentItem to 1, and videos are added before images, so page 1 is an image only when there is exactly one video. With two videos "v1" and "v2" and one image "i1", the tap shows "v2" while the first image is on page 2. Under the new lines the tap still goes to page 1, but a warning says that pages 0 to 1 are videos.

I considered sending the tab to the first image page instead. That would change what a tap does, and it would also need a decision for a topic that has two videos and no image at all. The request is for diagnostics with unchanged behaviour, so I only report the mismatch. I put the check in the click listener and not in the banner summary, since the message is then tied to the tap that the user finds confusing.

The date is the last spot. topic_ctime is multiplied by 1000 and formatted without any check, so a value of 0, which is probably what an omitted field turns into, gives a date around the start of 1970. The header then shows a plausible but wrong date. I log a warning when topic_ctime is 0 or negative, after the text has been set, so that the message can include the date that is actually displayed. A positive value such as 1500000000 logs nothing.

For the logging itself I use android.util.Log with one tag for the fragment, since it comes with the platform and adds no dependency. The summary is at debug level because it describes a normal state, while every gap is a warning. None of the messages contains a URL, a user name or the topic text. Counts, positions, field names, a class name and a date are enough to find the cause.

A test should first pin down that binding is unaffected: the mixed list above must still give three pages in the same order with the video flag set. It should then check that a null URL and a blank URL produce different texts, that a missing argument and a wrongly typed one do too, and that a complete detail with one video and a positive topic_ctime produces only the debug summary. The image tab deserves a case with one video, which stays quiet, and one with two, which warns and still selects page 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -50,6 +51,9 @@
         }
 
         private const val TOPIC_INFO = "topic_info"
+
+        // Every diagnostic of this fragment is logged under this tag.
+        private const val LOG_TAG = "VideoDetailFragment"
     }
 
     private var mTopicDetail: NewTopicDetailResp? = null
@@ -66,7 +70,11 @@
 
     override fun initView() {
         // The safe cast gives null when the argument is missing or has another type.
-        mTopicDetail = arguments?.getSerializable(TOPIC_INFO) as? NewTopicDetailResp
+        val argument = arguments?.getSerializable(TOPIC_INFO)
+        mTopicDetail = argument as? NewTopicDetailResp
+        if (mTopicDetail == null) {
+            logUnusableArgument(argument)
+        }
         initViewStatus()
         updateView()
     }
@@ -96,27 +104,36 @@
         // Drops any earlier orientation listener before the views are bound again.
         orientationUtils?.releaseListener()
         mTopicDetail?.apply {
+            logMissingParts(this)
             info?.apply {
                 val bannerList = ArrayList<String>()
+                // Collects the null and blank URLs, which logBanner reports once both lists are read.
+                val urlProblems = ArrayList<String>()
                 // Videos are added before images, so any video URL sits at index 0. hasVideo
                 // becomes true only if at least one video has a non-null URL.
                 var hasVideo: Boolean = false
                 if (videos?.list != null && videos!!.list!!.size > 0){
-                    for (video in videos!!.list!!) {
+                    for ((index, video) in videos!!.list!!.withIndex()) {
+                        noteUrlProblem(urlProblems, "video", index, video.url)
                         video.url?.let {
                             bannerList.add(it)
                             hasVideo = true
                         }
                     }
                 }
+                // Only videos are in the list so far.
+                val videoCount = bannerList.size
 
                 if (images?.list != null && images?.list!!.size > 0) {
-                    for (image in images?.list!!) {
+                    for ((index, image) in images?.list!!.withIndex()) {
+                        noteUrlProblem(urlProblems, "image", index, image.url)
                         image.url?.let {
                             bannerList.add(it)
                         }
                     }
                 }
+
+                logBanner(videoCount, bannerList.size - videoCount, urlProblems)
 
                 activity?.let {
                     val mBannersAdapter = TopicDetailBannerAdapter(it, bannerList, isVideo = hasVideo)
@@ -133,6 +150,10 @@
                         }
 
                         ivImage.setOnClickListener {
+                            // Page 1 is an image only when there is exactly one video.
+                            if (videoCount > 1) {
+                                Log.w(LOG_TAG, "image tab opens page 1, but pages 0 to ${videoCount - 1} are videos")
+                            }
                             bannerViewPager.currentItem = 1
                         }
 
@@ -178,6 +199,9 @@
                 // Date expects. For example, 1500000000 becomes 1500000000000 ms, which is then
                 // formatted as a year-month-day string.
                 time.text = Utils.DateToString(Date(topic_ctime * 1000), "yyyy年MM月dd日")
+                if (topic_ctime <= 0) {
+                    Log.w(LOG_TAG, "topic_ctime is $topic_ctime, so the date shown is ${time.text}")
+                }
             }
 
             // The giver's avatar and name fill the views named takerAvatar and takerUsername.
@@ -197,6 +221,64 @@
             }
         }
 
+    }
+
+    /**
+     * Says why there is no detail to bind: the argument is missing, or it has another type. For a
+     * wrong type only the class name is logged, never the content.
+     */
+    private fun logUnusableArgument(argument: Any?) {
+        if (argument == null) {
+            Log.w(LOG_TAG, "argument $TOPIC_INFO is missing, so nothing is bound")
+        } else {
+            Log.w(LOG_TAG, "argument $TOPIC_INFO is a ${argument.javaClass.name}, so nothing is bound")
+        }
+    }
+
+    /**
+     * Names each absent part of the detail and the views that stay unbound because of it. The
+     * message for giver names the taker views, because updateView fills those from giver.
+     */
+    private fun logMissingParts(detail: NewTopicDetailResp) {
+        if (detail.info == null) {
+            Log.w(LOG_TAG, "info is missing, so the banner, text, date and topic card are not bound")
+        }
+        if (detail.giver == null) {
+            Log.w(LOG_TAG, "giver is missing, so takerAvatar and takerUsername are not bound")
+        }
+        if (detail.thxToUser == null) {
+            Log.w(LOG_TAG, "thxToUser is missing, so giverAvatar and giverUsername are not bound")
+        }
+    }
+
+    /**
+     * Adds a line to problems if the URL is null, which drops the entry from the banner, or blank,
+     * which leaves a page with nothing to load. The index is the position in the source list, not
+     * the page in the pager. The URL itself is never logged.
+     */
+    private fun noteUrlProblem(problems: MutableList<String>, kind: String, index: Int, url: String?) {
+        if (url == null) {
+            problems.add("$kind $index skipped, url is null")
+        } else if (url.isBlank()) {
+            problems.add("$kind $index kept, url is blank")
+        }
+    }
+
+    /**
+     * Logs how many pages of each kind the banner gets, then a warning for anything that leaves
+     * it incomplete or unbound.
+     */
+    private fun logBanner(videoCount: Int, imageCount: Int, urlProblems: List<String>) {
+        Log.d(LOG_TAG, "banner has $videoCount video and $imageCount image pages")
+        if (urlProblems.isNotEmpty()) {
+            Log.w(LOG_TAG, "banner url problems: " + urlProblems.joinToString("; "))
+        }
+        if (videoCount + imageCount == 0) {
+            Log.w(LOG_TAG, "banner is empty, no video or image has a url")
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "there is no activity, so the banner is not bound")
+        }
     }
 
     /**
